The group order rows can act on, or show, the wrong order. The cancel button and the logistics button remember the position the row had when it was bound. If the list shifts without rebinding that row, for example after a removal, a tap cancels a different group or opens tracking for another order's mail number. A status outside 1 to 4 also leaves a recycled row showing the previous order's label and buttons. Each row should act on and show only the order it currently holds.

Right now bindStateView receives the bound position and closes over it in two tap handlers. In status 1, the cancel handler calls listener.cancelGroup(position). In status 4, the logistics handler calls getItem(position).getMail_no() and passes the result to the tracking screen. Both values are fixed at bind time. The delete handler in onBindViewHolder behaves differently: it reads viewHolder.getAdapterPosition() when the tap happens. So the adapter already knows the bound position can go stale, but it only guards against that in one of its three actions.

The position goes stale whenever items move without the row being rebound. The cancel and delete callbacks go to the owning fragment, which probably removes or updates entries after the server replies. If it reports that with a removal notification rather than a full refresh, the rows below keep their old closures. Take a list of A (status 1), B (status 1) and C (status 4). After A at index 0 is removed, B sits at adapter position 0 but its cancel handler still reports 1, which is now C. C's logistics handler still calls getItem(2), which no longer exists, so the lookup probably fails or picks up a neighbour. With the change, B's tap reports 0, and C's tap reads the item at its current position, 1.

I plan to read viewHolder.getAdapterPosition() inside both handlers. I will not rebind the whole list after every change, because that decision belongs to the fragment, and this adapter cannot rely on it. For that the holder parameter of bindStateView must become final so the anonymous listeners can capture it. The position parameter stays, because the status 4 visibility check still uses it during binding, and binding happens at the current position anyway.

A read at tap time can return RecyclerView.NO_POSITION while the row is being removed or animated out. In that case both handlers should do nothing rather than pass -1 to the listener or to getItem. The cancel handler also keeps its null check on listener. The logistics handler needs no listener, so it just returns early. I will not change the delete handler. It deliberately reports the adapter position minus one, and the fragment relies on that offset. Changing it would change what the caller receives.

The second way a row can show another order comes from recycling. The switch covers statuses 1 to 4 and nothing else, and the comment above it says plainly that any other status leaves the recycled row's label and visibility untouched. Suppose a holder last bound a status 1 order and is then rebound to an order with status 5. It still reads "正在拼团" and shows the cancel button, and that button still carries a handler that cancels by position. So a tap cancels whatever order sits at that index.

A default case fixes this in the same place the other statuses are handled. It clears tvOrderState, hides both tvCheckLogistic and tvRecieving, and removes the click listener from tvCheckLogistic, so the row carries no leftover action. I considered resetting every view before the switch instead. That would duplicate work the four cases already do and would change the order of effects within them, so I prefer the smaller default branch. The comment above the switch currently describes the stale behaviour as intended. It has to say instead that unknown statuses are cleared. The case 1 comment, which says the listener reports the bound position, also becomes false and needs rewording.

I checked that nothing else moves. The texts, the visibility rules for order_status 3 to 5, the string resources, the "orderId" bundle key carrying the mail number, and the two interface methods all stay the same. The fragment's setListener and OnOrderOperateListener usage compiles and receives the same kind of arguments. For a list that has not shifted, cancelGroup still gets the same index as before, since the adapter position equals the bound position until something moves.

A test should bind a status 1 row at position 1 and then remove the item at position 0 with notifyItemRemoved. Tapping cancel on the shifted row should then report 0. The same setup with a status 4 row should start tracking with the mail number of the order now displayed. Another case should rebind a holder that last showed status 1 to an order with status 5 and check that the label is empty, both action views are gone, and tapping tvCheckLogistic calls nothing. A tap on a holder with no position should reach neither the listener nor the tracking screen.

@@ -72,22 +72,25 @@
 	
 	
 	/** 状态显示UI */
-	private void bindStateView( MineOrderViewHoder viewHolder, int status, final int position) {
+	private void bindStateView(final MineOrderViewHoder viewHolder, int status, final int position) {
 		// Statuses 1 to 4 each set the state label and the two action views. Any other status
-		// matches no case, so the recycled row keeps whatever label and visibility it had before.
+		// falls to the default case, which clears the label and hides both action views so a
+		// recycled row never keeps the state of the order it showed before.
 		switch (status) {
 		    case 1:
 				viewHolder.tvOrderState.setText("正在拼团");
 				// While the group is still forming, the logistics view is reused as the cancel
-				// button, and its listener reports the bound position.
+				// button, and its listener reports the holder's position read at tap time, so a
+				// row shifted by an earlier removal cancels the order it now shows.
 				viewHolder.tvCheckLogistic.setText("取消拼团");
 				viewHolder.tvCheckLogistic.setVisibility(View.VISIBLE);
 				viewHolder.tvRecieving.setVisibility(View.GONE);
 				viewHolder.tvCheckLogistic.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener != null){
-							listener.cancelGroup(position);
+						int current = viewHolder.getAdapterPosition();
+						if (listener != null && current != RecyclerView.NO_POSITION){
+							listener.cancelGroup(current);
 						}
 					}
 				});
@@ -117,12 +120,25 @@
 				viewHolder.tvCheckLogistic.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The order is looked up at tap time so a shifted row tracks the order it shows.
+						int current = viewHolder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION) {
+							return;
+						}
 						Bundle bundle = new Bundle();
 						// The tracking screen receives the mail number under the key orderId.
-						bundle.putString("orderId", getItem(position).getMail_no());
+						bundle.putString("orderId", getItem(current).getMail_no());
 						ActivityUtils.startActivity(context, LogisticTrackActivity.class, bundle);
 					}
 				});
+				break;
+			default:
+				// Unknown status: show no state and offer no action, and drop any tap handler
+				// left on the recycled view by a previous order.
+				viewHolder.tvOrderState.setText("");
+				viewHolder.tvCheckLogistic.setVisibility(View.GONE);
+				viewHolder.tvCheckLogistic.setOnClickListener(null);
+				viewHolder.tvRecieving.setVisibility(View.GONE);
 				break;
 		}
 	}
